Linking a driver account to a dispatcher account temporarily replaces the driver's session with the dispatcher's. If the link attempt is cancelled or throws instead of returning an error result, the driver session is never put back, and the app stays on the dispatcher session although nothing was linked. Any attempt that does not succeed should leave the driver signed in as before, and exceptions and cancellation must still reach the caller.

The link flow saves the current session in driverSession, installs the dispatcher session on sessionManager, calls clearTokens() and then calls linkAccounts. The restore sits in an also block chained to that call, so it only runs when linkAccounts returns a value. A returned Resource.Error is handled correctly. An exception skips the also block entirely, and in a coroutine, cancellation arrives as an exception too. The session manager is shared, so the dispatcher session then outlives the attempt.

Cancellation is the likeliest way to get there. A view model factory constructs this repository with its defaults, so the work probably runs in a scope that ends when the user leaves the screen. The link data source may turn network failures into Resource.Error itself, which I still have to check, but even then it should not swallow cancellation. Converting the link response into a session could also throw after a successful reply.

I want the restore to depend on whether linking succeeded, not on whether a value came back. A linked flag that starts as false and becomes true only for Resource.Success, checked in a finally block, covers a returned error, an exception and cancellation with one piece of restore code. Catching Throwable, restoring and rethrowing would also work, but it would need a second copy of the restore next to the one for returned errors. Turning exceptions into Resource.Error would be wrong, because it would hide cancellation from the caller. With finally, the original exception propagates by itself.

Take a driver session D and a dispatcher session P. If the coroutine is cancelled while linkAccounts is suspended, the session manager holds P afterwards under the present lines; under the new ones, linked is still false, so D goes back, clearTokens() runs and the cancellation continues upwards. If linkAccounts returns Resource.Error, both versions end on D and return the same error. On Resource.Success the flag is true and the finally block leaves the session alone. I build the dispatcher session before entering the try, so a failure in toUserSession() there still leaves both session and tokens untouched, as it does today. One limit remains: if cancellation lands after the server has accepted the link but before its response is processed, the driver session returns locally even though the link exists remotely. That is still better than staying on the temporary session.

The restore assigns the session before calling clearTokens(), and that order matters in the finally block: should clearTokens() turn out to be a suspending call that reacts to cancellation, D is already in place. The header comment speaks only of failure, so it should mention exceptions and cancellation as well. Tests should use a fake data source that throws, and one that suspends until it is cancelled, and assert that the session equals the driver session and that the exception reaches the caller. Two more cases should pin down the returned error and the successful link.

@@ -2,8 +2,8 @@
  * Links a driver account to a dispatcher account by logging in as the dispatcher, switching the
  * session and sending the driver's API token to the link endpoint. The shared session manager is
  * overwritten with the dispatcher session, then either with the session from the link response or,
- * on failure, with the saved driver session, and each change is followed by
- * ObrivexApi.clearTokens().
+ * when linking fails, throws or is cancelled, with the saved driver session, and each change is
+ * followed by ObrivexApi.clearTokens().
  */
 package com.obrivex.linkaccounts.driver.data
 
@@ -39,18 +39,22 @@
             // user id, before the session is touched.
             val companyId = driverLogin.data.company.id!!
             val userId = driverLogin.data.user.id!!
-            // The driver session is saved here so it can be put back if linking fails.
+            val dispatcherSession = driverLogin.data.toUserSession()
+            // The driver session is saved here so it can be put back if linking does not succeed.
             val driverSession = sessionManager.session
-            sessionManager.session = driverLogin.data.toUserSession()
-            ObrivexApi.clearTokens()
-            linkAccounts(
-                companyId = companyId,
-                userId = userId,
-                driverToken = driverApiToken
-            ).also {
-                // On success, linkAccounts has already installed the linked session, so only
-                // failures need restoring.
-                if (it !is Resource.Success) {
+            var linked = false
+            try {
+                sessionManager.session = dispatcherSession
+                ObrivexApi.clearTokens()
+                linkAccounts(
+                    companyId = companyId,
+                    userId = userId,
+                    driverToken = driverApiToken
+                ).also { linked = it is Resource.Success }
+            } finally {
+                // On success, linkAccounts has already installed the linked session. Every other
+                // outcome, including an exception or cancellation, needs restoring.
+                if (!linked) {
                     sessionManager.session = driverSession
                     ObrivexApi.clearTokens()
                 }
